Changing a group's avatar from the settings screen is unreliable and gives the host almost no feedback. If the system reclaims the screen while the camera is open, the photo that was just taken is reported as failed. A group id that is not numeric crashes the screen, and only after the image has already been uploaded. A crop or album result that comes back with no data also crashes. When the server accepts the new avatar, the avatar row never shows it and nothing confirms success. A reply that cannot be read ends silently. The whole flow should survive these cases and always tell the host the outcome.

The avatar change is a chain of activity results. selectImage either builds a capture file in imageFile and starts the camera, or opens the album screen. The SELECT_CAMERA and SELECT_ALBUM results feed phont, which starts the crop. FIND_IMG_RESULT takes the cropped bitmap from the "data" extra and hands it to OSSHelper. uploadOk then calls updateGroupAvatar with Long.parseLong(groupId) and the uploaded file name. updateGroupAvatar calls updateGroup on a background thread, stores the returned avatar in userGroup and sends an empty broadcast. Every step in this chain has a gap that a host can actually hit.

The first gap is the camera step. imageFile is an ordinary instance field and is only given a file in selectImage. Android often destroys a backgrounded activity while a full-screen camera app is running. When the result arrives, onCreate has built a fresh instance, imageFile is null, and the SELECT_CAMERA branch shows "图片获取失败" even though the camera wrote the file. This screen has no saved-state handling at all. I will write the absolute path of imageFile into the outState bundle when one exists, and read it back in onCreate when savedInstanceState is not null. The path is enough, because the SELECT_CAMERA branch rebuilds a FileProvider Uri from the File anyway. The key is a private constant, so nothing outside the class depends on it.

The second gap is the group id. uploadOk calls Long.parseLong(groupId), and groupId is whatever string arrived in the "groupId" extra. With a null or non-numeric id, such as "g1024", parseLong throws inside the upload callback. By then the picture is already uploaded and the progress dialog is still open. I want this check to happen before anything is uploaded. A small private helper returns the parsed id, or -1 when the id is null, not a number, or negative. The FIND_IMG_RESULT branch computes it once, refuses the upload with the existing "照片提交失败！！！" text when the value is negative, and passes the final value to updateGroupAvatar. For the common case of "1024" the helper returns 1024 and the call to updateGroupAvatar is exactly what it is today. For "g1024", the old code uploads the bitmap and then crashes. The new code shows a toast and uploads nothing.

The third gap is a result that carries no Intent. Both FIND_IMG_RESULT and SELECT_ALBUM dereference data without checking it. Some crop implementations return RESULT_OK with a null intent. I am not adding a generic null guard for its own sake. These two branches are the entry points of the flow I am reworking, so each must fail the same way it already does for an empty result. FIND_IMG_RESULT now treats a missing intent, missing extras or a missing "data" bitmap alike and shows "图片获取失败". There is one visible difference. Extras that exist but hold no bitmap used to send a null bitmap to uploadHeardImg, and now they stop with that message. For SELECT_ALBUM, a null intent simply yields a null list, and the existing size check already does nothing in that case.

The fourth gap is that success is invisible. update_group_avtor is looked up in initView but never filled. After a successful updateGroup the host sees the progress dialog close and nothing else. The empty broadcast has no action, so it tells the host nothing on this screen. The file has no image loader to fetch the server URL, and I do not want to guess at one elsewhere in the program. I do have the cropped bitmap, though. I will keep it in a private field while the upload and the update are in flight, and show it in the row only after the server has returned an avatar. Showing it right after the crop would be simpler, but the row would then claim a change the server might still reject. A short success toast confirms the result. I chose "群组头像已更新" to match the existing messages.

The fifth gap is the reply handling in updateGroupAvatar. The parse expects "resultList" to hold a JSON array whose first object has "avatar". Any failure lands in a catch that only calls closeDialog, so the host gets no message at all. Take a response with code 0 and "resultList" of "[]". getJSONObject(0) throws, the dialog closes, and the host is left guessing. A second problem is that getString("avatar") can return null, and the current code would store that null in userGroup and persist it. I will compute the avatar inside the try block. The record is stored and saved only when the avatar is non-null, and a single flag records whether that happened. Everything after that runs in one doInForeground runnable. That runnable closes the dialog and then either shows the bitmap, sends the same empty broadcast as before and shows the success toast, or shows "照片提交失败！！！". This means a transport failure, an unreadable body and a missing avatar all give the same failure message. An empty "[]" list now produces that toast, where today it produces nothing.

Moving closeDialog into the foreground runnable also fixes a quieter issue. Today it is called directly from the background runnable, on a thread that does not own the dialog. uploadFailure has the same pattern, so it now posts its closeDialog and toast through doInForeground as well. Both branches also clear the pending bitmap, so a failed attempt leaves nothing behind for the next one.

I considered moving the whole chain into a separate helper class, but that would spread the state across two objects for no gain. imageFile, the pending bitmap and the group id all belong to this screen's lifetime. Keeping them as fields beside onActivityResult follows how the class is already written. I also kept the public signature updateGroupAvatar(long, String) unchanged, because other code may call it directly. Its groupId parameter still shadows the field, as it does today.

Some things stay exactly as they are: the updateGroup parameters, the server field names read from the reply, the stored avatar value when one is returned, and the empty broadcast on success. Nothing a server or saved record depends on changes. Only the new private state key is written into the instance bundle, and it exists only for the lifetime of that bundle.

There are a few edge cases. If savedInstanceState holds no path, imageFile stays null and selectImage still creates a new file, as before. If the restored file was never written, the crop app gets a Uri to an empty file. That is the same outcome the present code would give if the activity had survived. pendingAvatar is not saved across recreation. A bitmap in a bundle would be heavy, and the crop result always arrives with its own copy anyway. If the activity is recreated while the network call is running, the dialog and toast go to the old instance, which is the behaviour today. Only a host reaches this path, because the avatar row is hidden otherwise, and a host always has a loaded userGroup. The dereference in updateGroupAvatar is therefore no less safe than before.

The comments need matching updates. The class header says imageFile is shared by selectImage, onActivityResult and finish. That remains true, but it should also mention that the path survives recreation and that the row shows the accepted picture. The comment in uploadOk warns that parseLong throws on a non-numeric id. It now needs to say that the id was checked before the upload started.

A test probably builds this activity with a chosen group id. The tests should check that "1024" parses to 1024 while null, "g1024" and "-3" all give a negative result. They should check that a bundle written with a non-null imageFile restores the same absolute path in a fresh instance, and that a null imageFile writes no key. For the reply parsing, they should check that a body whose resultList is "[]" leaves the stored record untouched. A body with a single avatar should set group_avatar to that value and save the record.

@@ -6,7 +6,9 @@
  * clear local messages, or call the deleteGroup or quitGroup web services. Changing the avatar
  * chains several activity results: a camera or album pick leads to a crop request, the cropped
  * bitmap is uploaded through OSSHelper, and the returned file name is sent to updateGroup before
- * the local record is saved. imageFile is shared by selectImage, onActivityResult and finish.
+ * the local record is saved, and the avatar row shows the new picture once the server accepts it.
+ * imageFile is shared by selectImage, onActivityResult and finish, and its path survives a
+ * recreation of this screen while the camera is open.
  */
 package com.welrovio.quhuwai.activity.group;
 
@@ -89,7 +91,23 @@
 		groupId = getIntent().getStringExtra("groupId");
 		userGroup=MyGroupDAO.getInstance().findById(""+groupId);
 		creat_userid=getIntent().getLongExtra("creat_userid", 0);
+		if (savedInstanceState != null) {
+			// The camera app may push this screen out of memory; the capture target is kept so
+			// the SELECT_CAMERA result can still find the photo.
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_FILE);
+			if (savedPath != null) {
+				imageFile = new File(savedPath);
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
 	}
 
 	private void initView() {
@@ -390,6 +408,29 @@
 	}
 
 	public File imageFile;
+	/**
+	 * Cropped picture waiting for updateGroup to accept it; it is shown in update_group_avtor only
+	 * after the server returns the new avatar, and cleared on success or failure.
+	 */
+	private Bitmap pendingAvatar;
+	private static final String STATE_IMAGE_FILE = "chat_setting_image_file";
+
+	/**
+	 * groupId as the numeric id updateGroup expects, or -1 when it is missing, not a number or
+	 * negative.
+	 */
+	private long parseGroupId() {
+		if (groupId == null) {
+			return -1;
+		}
+		try {
+			long id = Long.parseLong(groupId);
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	protected static final int SELECT_CAMERA = 357;
 	protected static final int SELECT_ALBUM = 6747;
 	private String encodeImgString;
@@ -404,11 +445,21 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case FIND_IMG_RESULT:
-				Bundle extras = data.getExtras();
+				Bundle extras = data != null ? data.getExtras() : null;
+				// With "return-data" set, the cropped bitmap arrives under the "data" extra.
+				Bitmap photo = null;
 				if (extras != null) {
+					photo = extras.getParcelable("data");
+				}
+				// The id is checked before anything is uploaded.
+				final long avatarGroupId = parseGroupId();
+				if (photo == null) {
+					T.showShort(this, "图片获取失败");
+				} else if (avatarGroupId < 0) {
+					T.showShort(this, "照片提交失败！！！");
+				} else {
+					pendingAvatar = photo;
 					showProgressDialog("正在提交中...");
-					// With "return-data" set, the cropped bitmap arrives under the "data" extra.
-					Bitmap photo = extras.getParcelable("data");
 					OSSHelper.instance().uploadHeardImg(photo,
 							new WzUploadCallBack() {
 
@@ -419,20 +470,23 @@
 
 								@Override
 								public void uploadOk(String fileName, int width, int height) {
-									// The upload's file name becomes the new avatar; groupId must
-									// be a numeric string here or parseLong throws.
-									updateGroupAvatar(Long.parseLong(groupId),fileName);
+									// The upload's file name becomes the new avatar; the group id
+									// was already checked to be numeric before the upload.
+									updateGroupAvatar(avatarGroupId, fileName);
 								}
 
 								@Override
 								public void uploadFailure(String errcode,String errorMsg) {
-									closeDialog();
-									T.showShort(ChatSettingActivity.this, "照片提交失败！！！");
+									doInForeground(new Runnable() {
+										@Override
+										public void run() {
+											pendingAvatar = null;
+											closeDialog();
+											T.showShort(ChatSettingActivity.this, "照片提交失败！！！");
+										}
+									});
 								}
 							});
-
-				} else {
-					T.showShort(this, "图片获取失败");
 				}
 				break;
 			case SELECT_CAMERA:
@@ -449,8 +503,8 @@
 			case SELECT_ALBUM:
 				// The album screen returns a list of paths under "paths"; only the first is
 				// cropped, and an empty or missing list does nothing.
-				ArrayList<String> list = (ArrayList<String>) data
-						.getSerializableExtra("paths");// 获取返回的图片列表
+				ArrayList<String> list = data != null ? (ArrayList<String>) data
+						.getSerializableExtra("paths") : null;// 获取返回的图片列表
 				if (list != null && list.size() > 0) {
 					File file = new File(list.get(0));
 					Uri uri = Uri.fromFile(file);
@@ -476,39 +530,45 @@
 						new String[] { "groupId","groupAvatar"},
 						// 参数值
 						new Object[] { groupId,image}));
+				boolean saved = false;
 				if (result.getCode() == 0) {
-					closeDialog();
 					try {
 						// The response is expected to hold a "resultList" string with a JSON array
 						// whose first object has "avatar". Any parse or index failure lands in the
-						// catch, which only closes the dialog.
+						// catch and is reported as a failed update.
 						JSONObject json = JSON.parseObject(result.getMsg());
 						String resultList = json.getString("resultList");
 						String groupAvatar = JSON.parseArray(resultList).getJSONObject(0).getString("avatar");
-						// The avatar returned by the server is stored in the cached record and
-						// saved, so later findById calls see the new avatar.
-						userGroup.group_avatar=groupAvatar;
-						MyGroupDAO.getInstance().createOrUpdate(userGroup);
-						doInForeground(new Runnable() {
-							@Override
-							public void run() {
-								Intent intent = new Intent();
-								sendBroadcast(intent);
-							}
-						});
+						if (groupAvatar != null) {
+							// The avatar returned by the server is stored in the cached record and
+							// saved, so later findById calls see the new avatar.
+							userGroup.group_avatar=groupAvatar;
+							MyGroupDAO.getInstance().createOrUpdate(userGroup);
+							saved = true;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+				}
+				final boolean updated = saved;
+				doInForeground(new Runnable() {
+					@Override
+					public void run() {
 						closeDialog();
-					}
-				} else {
-					closeDialog();
-					doInForeground(new Runnable() {
-						@Override
-						public void run() {
+						if (updated) {
+							if (pendingAvatar != null) {
+								update_group_avtor.setImageBitmap(pendingAvatar);
+							}
+							pendingAvatar = null;
+							Intent intent = new Intent();
+							sendBroadcast(intent);
+							T.showShort(ChatSettingActivity.this, "群组头像已更新");
+						} else {
+							pendingAvatar = null;
 							T.showShort(ChatSettingActivity.this, "照片提交失败！！！");
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 	}
